An article carries both a like flag (is_like) and a like count (like_count), but nothing keeps them consistent. Today, any code that lets a user like or unlike an article must set is_like and then work out the new count text itself. This logic gets copied around and is easy to get wrong, for example by counting twice or going below zero. The article should offer one way to mark itself liked or not liked and to ask whether it is liked. The displayed count should follow the change by one whenever it is a plain number.

The bean keeps two like fields with no link between them. is_like is a package-private int with a plain getter and setter. like_count is a String, and its comment says the class does no parsing or counting on it. The header comment says no method links one field to another, and the comment on is_like says like_count does not change when is_like changes. A single user action, tapping like, therefore means two separate writes by the caller. The second write also needs string-to-number work that has no natural home outside this class.

Elsewhere in the program, an is_like of 1 is read as liked and a like_count of "0" gets special treatment. So the two fields clearly describe one piece of state. The gap is that the article cannot move that state for its callers.

I want a small pair of methods. isLiked() answers whether is_like equals 1, which matches how the rest of the program reads the flag. setLiked(boolean) sets is_like to 1 or 0 and nudges like_count by one in the matching direction. I am keeping getIs_like, setIs_like and getLike_count, setLike_count exactly as they are. Code that loads an article from server data still needs to store both values verbatim, and callers that compare getIs_like() with 1 must keep getting the raw int.

I considered making setIs_like itself adjust the count. That would break the loading path, because assigning values parsed from the server would bump the count it has just set. A separate method for the user action keeps loading and toggling apart. I also considered turning like_count into a number field. That would change the getter type that callers and serialized data depend on, so the count stays a String and is only parsed for the duration of the adjustment.

Several edge cases need care. If the requested state equals the current one, the method does nothing. Calling setLiked(true) twice must not count twice. If is_like holds some value other than 0 or 1, isLiked() reports false, so setLiked(false) leaves it untouched and setLiked(true) turns it into 1. like_count may be null, may hold text that is not a plain integer, or may hold a negative number. In all of those cases I set the flag but leave the count text alone rather than guess. I parse with Long.parseLong after trim, so a value beyond the int range still parses. Unliking clamps at zero so the count can never read "-1". The result is written back with String.valueOf, so surrounding spaces disappear once the count is rewritten.

Here is an example. The article has is_like 0 and like_count "0". Today, calling setIs_like(1) gives is_like 1 while like_count stays "0", and the caller still has to produce "1" on its own. After the change, setLiked(true) gives is_like 1 and like_count "1", and a second setLiked(true) changes nothing. A second example starts with is_like 1 and like_count "12". setLiked(false) gives 0 and "11". If like_count were "1.2k", setLiked(false) would set is_like to 0 and leave "1.2k" exactly as it was.

Three comments become false and need mending. The header's claim that no method links fields now has an exception for isLiked and setLiked. The is_like comment should say that setIs_like and direct writes leave like_count alone while setLiked moves both. The like_count comment should say that only setLiked reads it as a number. The boolean-flag sentences in the header remain accurate, since none of those flags are touched. The subclass CateArticle inherits the new methods, and nothing it relies on changes.

A test should pin down these cases: liking from "0" gives "1", unliking from "12" gives "11", unliking from "0" stays "0", repeated calls in the same direction are idempotent, and null or non-numeric counts keep their text while is_like still flips. It should also check that setIs_like and setLike_count still store values verbatim without touching each other.

@@ -2,8 +2,10 @@
  * Serializable bean for one article that holds its text and media fields, a linked
  * Article_relative_activity, and three ArticleCate slots named left, centre and right. It also
  * carries the boolean flags isOne, endview, blocktime, blockhead, blockend and isCategory. These
- * flags are stored exactly as set and are never derived from other fields in this class. Every
- * member is a plain getter or setter, and no method checks or links one field to another.
+ * flags are stored exactly as set and are never derived from other fields in this class. Apart
+ * from isLiked and setLiked, which keep is_like and like_count in step for a like or unlike
+ * action, every member is a plain getter or setter, and no method checks or links one field to
+ * another.
  */
 package com.belbevia.xiaopengdayou.domain;
 
@@ -14,7 +16,8 @@
     private boolean endview;
     /**
      * Unlike the other fields, this one is a package-private int, so classes in this package can
-     * write it directly. like_count is a separate String and does not change when is_like changes.
+     * write it directly. like_count is a separate String; setIs_like and direct writes leave it
+     * alone, while setLiked moves both fields together.
      */
     int is_like;
     private boolean blocktime;
@@ -33,7 +36,7 @@
      */
     private Article_relative_activity activity;
     /**
-     * Kept as text; this class does no parsing or counting on it.
+     * Kept as text. Only setLiked reads it as a number, and only to move it up or down by one.
      */
     private String like_count;
 
@@ -124,6 +127,35 @@
         this.is_like = is_like;
     }
 
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Marks this article as liked or not liked. is_like becomes 1 or 0, and when the state really
+     * changes and like_count holds a plain non-negative whole number, that number moves up or down
+     * by one, never below 0. A null or any other like_count text is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        if (like_count == null) {
+            return;
+        }
+        try {
+            long count = Long.parseLong(like_count.trim());
+            if (count < 0) {
+                return;
+            }
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            like_count = String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // not a plain number, keep the text unchanged
+        }
+    }
+
     public Article_relative_activity getActivity() {
         return activity;
     }
